When the stored login background is an mp4, the forgot-password screen never plays it. It works out that the file is a video, ignores the answer and hands the address to the image loader, so the user gets a still picture at best. The background should play on this screen behind the form, silently and in a loop, filling its area without distortion. It should pause when the screen is not in front. If the video cannot be played, the screen should look as it does today. Image backgrounds must stay unchanged.

At the end of onCreate the screen reads the login background from SharedPreferenceUtil and computes a local called extension, which is true when the text after the last dot equals "mp4". Nothing reads that local afterwards. Whatever its value, the next statements make imgForgotPasswordBackground visible and ask Glide to load the same address into it. So the code already knows that a background can be a video, but it has no branch for that case.

Glide fills an image view, and for an mp4 the best it can deliver there is one frame. Whether it manages even that probably depends on the library version and on where the file lives. Either way nothing moves, so a video background does not do its job on this screen. The missing piece is a player and a surface for it to draw on.

The platform offers VideoView, which looks like the shortest route. I decide against it for two reasons. It sizes itself to the aspect ratio of the video, so a landscape clip on a portrait phone leaves bars. It also draws on a separate surface behind the window, which makes layering over an existing image awkward. A TextureView behaves like an ordinary view, accepts a transform for cropping, and can sit directly above the image. With it I drive a MediaPlayer myself, which costs more code but gives control over sound, looping and failure.

The change has to stay within this activity, so I create the TextureView in code instead of relying on a new view in the layout. Adding it as a sibling with the image's layout params is risky, because some layouts keep per-child state in those params and two children should not share one instance. Instead, a FrameLayout takes over the image's index and params in the parent, and both the image and the TextureView go inside it at full size. The order among the siblings does not change, so the form should still draw over the background.

One assumption behind that wrapper should be checked in the layout. If another view is positioned relative to the id of imgForgotPasswordBackground, that rule no longer finds a direct sibling once the image sits inside the FrameLayout. For a background this is unlikely. I do not give the wrapper the image's id, because a lookup by that id could then return the wrong type of view. The wrapper is only built for a video, so image backgrounds keep their view tree untouched.

I keep the Glide call for both cases. For a video it provides whatever still the screen shows now until the first frame arrives, and the TextureView is set to non-opaque so that this still can show through. It is also the fallback: if the player reports an error, or setDataSource throws an IOException, the player is released and the TextureView becomes GONE, which leaves the same image view underneath. The price is that the address may be fetched twice, once by Glide and once by the player. I accept that in exchange for a failure path that matches today's screen.

The detection also needs a small correction now that something depends on it. With "login.mp4" the present expression gives true, and the new check gives true as well. With "login.mp4?v=2" the text after the last dot is "mp4?v=2", so the present expression gives false, while the new one drops everything from the question mark first and gives true. "login.MP4" is false now and true afterwards, because case is ignored. "login.png" is false in both, and a null background skips the video branch entirely.

Cropping needs arithmetic because a TextureView stretches its content to its own bounds. Take a view of 1080 by 1920 and a clip of 1920 by 1080. The larger of 1080/1920 and 1920/1080 is about 1.78, so the clip should be drawn roughly 3413 wide and 1920 high. Relative to the stretched content, that is a horizontal scale of about 3.16 and a vertical scale of 1, both around the centre. The clip then covers the whole area, keeps its proportions and loses its left and right edges. A clip with the same shape as the view gets a scale of 1 both ways.

The crop has to be computed in two situations. The first is when the player reports the size of the video. The second is when the surface changes size, which is realistic here because the screen has a text field and the keyboard may resize the window. Before the player knows the video size it reports 0, and dividing by that would produce a useless matrix, so the function returns early when either dimension is 0.

I tie the player's lifetime to the surface. It is created when the surface texture becomes available and released when the texture is destroyed, which also covers the activity going away, since detaching the view destroys the texture. That makes a separate release in onDestroy unnecessary. The Surface object passed to the player can be released straight after setSurface, because the player keeps its own reference. If the system destroys the texture while the screen is in the background, the video simply starts from its beginning on return.

Pausing needs care because MediaPlayer rejects start and pause before it is prepared. The isVideoPrepared flag guards both calls in onResume and onPause. Preparation is asynchronous, so it can also finish while the activity is paused. In that case the prepared listener must not start playback, so it checks that the lifecycle is at least RESUMED, and the next onResume starts the player instead. Without that check a video could run behind another screen.

Sound stays off through setVolume with 0 for both channels. A password recovery screen that suddenly plays audio would be a nuisance, and muting also means there is no need to handle audio focus. Looping is set on the player, so no completion listener is needed.

For callers nothing changes. LoginActivity starts this screen with a plain Intent for the class, and AccountTest opens it by class too, and the class name and the way it is started stay the same. Labels, the submit flow and the cancel button are not involved. The class gains the TextureView.SurfaceTextureListener interface, in the same way as it already implements View.OnClickListener.

Tests should pin down which backgrounds produce a video. A stored "login.png" or no background should leave imgForgotPasswordBackground in its original parent, while "login.mp4" and "login.mp4?v=2" should put it in a FrameLayout with a TextureView above it. A second case should trigger the player's error path and check that the TextureView is GONE and the image is still visible. Actual playback, the crop and the pause on leaving the screen are best checked on a device, with one landscape clip and one portrait clip, and with the keyboard opened once. It is also worth comparing the crop with the image's own scaling in the layout, which is probably a centre crop.

@@ -4,18 +4,29 @@
  * ForgotPassLabelModel extra and wires both buttons. Submit sends the trimmed name to the view
  * model and observes the result. A null result shows a service-unavailable toast, and a true
  * status either closes the screen or opens the security questions, depending on the stored
- * primary_key. A false status shows the server message.
+ * primary_key. A false status shows the server message. The stored login background lies behind the
+ * form: an image is simply shown, an mp4 plays over it, muted and looping, while the screen is in
+ * front.
  */
 package com.prilatec.learninghub.forgotpassword.views
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Matrix
+import android.graphics.SurfaceTexture
+import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.view.Surface
+import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -30,8 +41,9 @@
 import com.prilatec.learninghub.utils.SharedPreferenceUtil
 import com.prilatec.learninghub.utils.getBrandColor
 import kotlinx.android.synthetic.main.activity_new_theme_forget_password.*
-
-class ForgotPasswordActivity : BaseActivity(), View.OnClickListener {
+import java.io.IOException
+
+class ForgotPasswordActivity : BaseActivity(), View.OnClickListener, TextureView.SurfaceTextureListener {
 
     // Created at the end of onCreate; handleValidation dereferences it with !!, so it must only
     // run after onCreate.
@@ -44,6 +56,15 @@
     private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
     private lateinit var loadingProgressBar: LoadingProgressBar
     private  lateinit var forgotPassLabels:ForgotPassLabelModel
+
+    // These stay null when the login background is an image. The player exists only as long as the
+    // surface of videoView does.
+    private var videoUrl: String? = null
+    private var videoView: TextureView? = null
+    private var videoPlayer: MediaPlayer? = null
+
+    // start() and pause() are illegal before the player is prepared.
+    private var isVideoPrepared = false
 
 
     private fun submitUserName() {
@@ -143,6 +164,112 @@
         this.btnCancel.setOnClickListener(this)
     }
 
+    private fun isVideo(url: String): Boolean {
+        return url.substringBefore('?').substringAfterLast('.').equals("mp4", ignoreCase = true)
+    }
+
+    private fun showVideoBackground(url: String) {
+        // The wrapper takes over the image's place and layout params, whatever layout the parent is.
+        val parent = imgForgotPasswordBackground.parent as ViewGroup
+        val index = parent.indexOfChild(imgForgotPasswordBackground)
+        val wrapper = FrameLayout(this)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        parent.removeViewAt(index)
+        parent.addView(wrapper, index, imgForgotPasswordBackground.layoutParams)
+        wrapper.addView(imgForgotPasswordBackground, matchParent, matchParent)
+
+        val view = TextureView(this)
+        // Not opaque, so the image underneath shows until the first frame is drawn.
+        view.setOpaque(false)
+        view.surfaceTextureListener = this
+        videoUrl = url
+        videoView = view
+        wrapper.addView(view, matchParent, matchParent)
+    }
+
+    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        val url = videoUrl ?: return
+        val player = MediaPlayer()
+        videoPlayer = player
+        try {
+            player.setDataSource(this, Uri.parse(url))
+            val target = Surface(surface)
+            player.setSurface(target)
+            target.release()
+            player.isLooping = true
+            player.setVolume(0f, 0f)
+            player.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                cropVideo(videoWidth, videoHeight)
+            }
+            player.setOnPreparedListener {
+                isVideoPrepared = true
+                // If the screen was left in the meantime, onResume starts the video later.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    it.start()
+                }
+            }
+            player.setOnErrorListener { _, _, _ ->
+                hideVideo()
+                true
+            }
+            player.prepareAsync()
+        } catch (e: IOException) {
+            hideVideo()
+        }
+    }
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        videoPlayer?.let { cropVideo(it.videoWidth, it.videoHeight) }
+    }
+
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        releaseVideo()
+        return true
+    }
+
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // Nothing to do per frame.
+    }
+
+    // TextureView stretches the video to its own bounds; this scales it to fill them undistorted.
+    private fun cropVideo(videoWidth: Int, videoHeight: Int) {
+        val view = videoView ?: return
+        // The player reports 0 until it knows the size.
+        if (videoWidth == 0 || videoHeight == 0) return
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+        val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2
+        )
+        view.setTransform(matrix)
+    }
+
+    private fun releaseVideo() {
+        isVideoPrepared = false
+        videoPlayer?.release()
+        videoPlayer = null
+    }
+
+    private fun hideVideo() {
+        releaseVideo()
+        videoView?.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideoPrepared) videoPlayer?.start()
+    }
+
+    override fun onPause() {
+        if (isVideoPrepared) videoPlayer?.pause()
+        super.onPause()
+    }
+
     override fun onClick(view: View?) {
         // view!! throws on a null view, and any id other than the two buttons is ignored.
         when (view!!.id) {
@@ -167,12 +294,15 @@
         bindLabels()
 
         val background = SharedPreferenceUtil.getLoginBackground()
-        val extension = background?.substringAfterLast('.').equals("mp4")
 
         imgForgotPasswordBackground.visibility = View.VISIBLE
+        // Loaded for a video as well: it is what remains on screen if playback fails.
         Glide.with(this)
-            .load(SharedPreferenceUtil.getLoginBackground())
+            .load(background)
             .into(imgForgotPasswordBackground)
+        if (background != null && isVideo(background)) {
+            showVideoBackground(background)
+        }
         handler = Handler()
 
     }
